Search result rows in the borrow list are reused while scrolling, and a reused row keeps whatever the previous item left in it when the new item lacks a value. A book without a description, stock status or score can show another book's, and one with a missing or empty related list still shows the previous book's strip. Each row should reflect only its own item: missing text is blank, a missing collect count looks like zero, a missing score is zero, and the strip is not shown when there is nothing to put in it. Items with complete data should look as they do today.

The row binding treats a missing value as a reason to do nothing. The name, the summary, the collect icon, the stock status and the rating are each guarded by one condition that mixes two questions: does this layout have the view, and does this item have the value. When the second answer is no, the view is not touched. That is harmless on a freshly inflated row, but a recycled row still carries the previous item's state, and the header comment even says so: a missing value leaves whatever a recycled row showed.

The strip has the same flaw in a slightly different shape. With a null list nothing happens to it at all, and with an empty list a new HorizontalScrollViewAdapter is built and notified but never handed over, because setAdapter is guarded by the size check. Either way the previous item's gallery probably stays on screen. Meanwhile the click listener is replaced on every bind with one built from the current bean, so a tap on a leftover cover would be handled against an item that the cover does not belong to. That makes the strip the worst of these cases, since it can mislead an action and not just the eye.

The status field makes a good worked example. Suppose a row last showed an item whose status is "可借阅", so it reads that text in #ec6941, and it is then reused for an item whose status is an empty string. Under the present lines the combined condition is false, so the row goes on claiming in orange that the book can be borrowed. Under the new lines the status becomes an empty string, the text is cleared, the comparison with "可借阅" fails and the colour is set to #8d8d8d. The rating behaves alike: a score of "0.8" gives 4 on the bar, and a following item with a null score keeps that 4 today but gets 0 afterwards.

The cure is to separate the two questions. Whether the view exists still decides if anything is written, because the present checks suggest that some layouts omit some of these views. Whether the value exists only decides what is written. Each field therefore needs a neutral value. For name and summary that is an empty string, and since both need identical handling I put it in a small private helper, setTextOrBlank. For the collect icon I use the drawable already chosen for "0", collection_selector, because an unknown count should not look like a collected book. For the rating it is zero.

The alternative would be to clear the whole row at the top of the bind and leave the existing conditions alone. I decide against it because every reset would need its own view check, so the checks would double, and a field added later could easily be forgotten in one of the two lists. Writing each field exactly once, with a fallback beside it, keeps the rule where a reader looks for it. For the status I keep StringUtil.isNotEmpty as the judge of emptiness, so whatever it rejects today is still not displayed; it now yields a blank instead of the old text.

For the strip I do not pass an empty adapter to setAdapter. The present size check avoids exactly that call, and the custom view probably expects at least one child to measure, which would have to be checked before relying on it. Hiding the strip is safer and also takes the stale covers out of reach of touches. I choose INVISIBLE and not GONE so the strip still takes part in layout: rows without related books do not collapse, and the view has been measured when a later item fills it. The other branch has to set VISIBLE again before the adapter goes in, otherwise a row hidden once would stay hidden for every later item.

A few results are visible beyond the recycled case. A brand new row whose layout carries placeholder text or a default rating now shows blank or zero when the value is missing, which is what the item actually says. Items with all values present get the same texts, icon, colours, rating and adapter as before. I leave the score parsing alone, so a non-null score that is not a number still fails as it does now; that is a different question. SearchFragmentBorrow constructs the adapter with its activity, and nothing in that construction is affected.

Two smaller things follow. The header comment describes the old behaviour as a rule, so it has to state the new one. The mAdapter field is cleared when there is no list to show, so it does not go on pointing at another row's adapter, and the adapter that used to be built for an empty list and then ignored is no longer created.

A test should bind a full item and then a sparse one to the same holder, and check that name, summary and status are empty, that the rating is zero, that the icon is the one for "0" and that the strip is invisible. It should run the strip part with both a null and an empty list. Binding a full item a third time should bring the strip back with that item's list and restore the orange status. One more case should use a layout without the optional views, to confirm that the view checks still hold.

@@ -1,14 +1,16 @@
 /*
  * Binds each LibraryInformation row: name, description, collect icon, stock status with its
  * colour, rating, and a horizontal strip of related items backed by HorizontalScrollViewAdapter.
- * Each text or icon field is set only when the row layout has that view and the value is non-null,
- * so a missing value leaves whatever a recycled row showed. The strip's item click listener is set
- * on every bind with the current item.
+ * Each field is written on every bind when the row layout has its view. A missing value blanks the
+ * text, shows the icon for zero collections or zeroes the rating, and a missing or empty list hides
+ * the strip, so a recycled row never shows data of the item it held before. The strip's item click
+ * listener is set on every bind with the current item.
  */
 package com.galredex.pbook.adapter.indexapt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galredex.pbook.R;
@@ -43,46 +45,61 @@
     @Override
     public void setConvert(ViewHolder holder, LibraryInformation bean) {
         mHorizontalScrollView = (MyHorizontalScrollView) holder.getView(R.id.borrow_id_horizontalScrollView);
-        if (holder.getView(R.id.book_name) != null && bean.getBaginfo_name() != null) {
-            holder.setText(R.id.book_name, bean.getBaginfo_name());
-        }
+        setTextOrBlank(holder, R.id.book_name, bean.getBaginfo_name());
+        setTextOrBlank(holder, R.id.book_summary, bean.getBaginfo_desc());
 
-        if (holder.getView(R.id.book_summary) != null && bean.getBaginfo_desc() != null) {
-            holder.setText(R.id.book_summary, bean.getBaginfo_desc());
-        }
-        if (holder.getView(R.id.book_collect) != null && bean.getCollect_times() != null) {
+        if (holder.getView(R.id.book_collect) != null) {
             //收藏图标
-            int bt = bean.getCollect_times().equals("0") ? R.drawable.collection_selector : R.drawable.collection;
+            // A missing count is shown like "0".
+            boolean notCollected = bean.getCollect_times() == null || bean.getCollect_times().equals("0");
+            int bt = notCollected ? R.drawable.collection_selector : R.drawable.collection;
             holder.setImageResource(R.id.book_collect, bt);
         }
-        if (holder.getView(R.id.book_status) != null && bean.getStock_status() != null && StringUtil.isNotEmpty(bean.getStock_status())) {
-            holder.setText(R.id.book_status, bean.getStock_status());
+        if (holder.getView(R.id.book_status) != null) {
+            String status = bean.getStock_status();
+            if (status == null || !StringUtil.isNotEmpty(status)) {
+                status = "";
+            }
+            holder.setText(R.id.book_status, status);
             // Exactly "可借阅" is shown in orange, every other status in grey.
-            if (bean.getStock_status().equals("可借阅")) { //库存状态
+            if (status.equals("可借阅")) { //库存状态
                 ((TextView) holder.getView(R.id.book_status)).setTextColor(Color.parseColor("#ec6941"));
             } else {
                 ((TextView) holder.getView(R.id.book_status)).setTextColor(Color.parseColor("#8d8d8d"));
             }
         }
 
-        if (holder.getView(R.id.book_score_bar) != null && bean.getComment_score() != null) {
+        if (holder.getView(R.id.book_score_bar) != null) {
             //评分
-            holder.setRating(R.id.book_score_bar, Float.parseFloat(bean.getComment_score()) * 5);
+            float rating = bean.getComment_score() != null ? Float.parseFloat(bean.getComment_score()) * 5 : 0f;
+            holder.setRating(R.id.book_score_bar, rating);
         }
 
         // Set before the list check, so rows without a list still get a listener for the current
         // item.
         mHorizontalScrollView.setOnItemClickListener(new CancelOrderCallback(this, bean));
-        if (bean.getList() != null) {
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            // The row may have been hidden for an earlier item without a list.
+            mHorizontalScrollView.setVisibility(View.VISIBLE);
             mAdapter = new HorizontalScrollViewAdapter(context, R.layout.activity_index_gallery_item, bean.getList());
-            // An empty list still builds an adapter, but setAdapter is skipped, so the strip is
-            // not given it.
-            if (bean.getList().size() > 0) {
-                mHorizontalScrollView.setAdapter(mAdapter, bean.getList().size());
-            }
-
+            mHorizontalScrollView.setAdapter(mAdapter, bean.getList().size());
             mAdapter.notifyDataSetChanged();
+        } else {
+            // The strip may still hold the items of the row's previous book, so hide it. It keeps
+            // its place in the layout.
+            mAdapter = null;
+            mHorizontalScrollView.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Sets the text of the given view when the row layout has it. A null text blanks the view, so
+     * that a recycled row does not keep the text of its previous item.
+     */
+    private void setTextOrBlank(ViewHolder holder, int viewId, String text) {
+        if (holder.getView(viewId) != null) {
+            holder.setText(viewId, text != null ? text : "");
+        }
+    }
 }
